An audit result can say that a profile item was rejected, but not that the user has already sent a replacement. A screen therefore either keeps asking for something already done or has to overwrite the verdict. Let a result record, for each of the eight items with a reject flag, that a rejected item was resubmitted, and let that be withdrawn if sending fails. Callers also need to list the rejections still open and look up each item's reason. The verdict itself must stay untouched. The record must survive parcelling, count in equality and stay out of JSON.

AuditResp holds what the audit decided: one nullable reject flag per profile item, the matching reasons and a remaining count. That is a snapshot of the past. Once the user replaces a rejected avatar, the flag for the avatar is still true and its reason is still set, and this is correct as a record of the verdict. What is missing is a place to say that the user has already acted on it.

Without that place, a screen has two poor choices. It can go on showing the rejection until a new result arrives, or it can overwrite the flag with false. The second choice makes a resubmitted item look the same as one the audit accepted, and if the upload then fails, the screen has to restore the old value from somewhere else. I want the verdict and the user's response to be stored separately.

I keep the response in a single Int, resubmittedMask, with one bit per item. A Set of items would read a little more nicely, but this type lives in an api.body package and is probably filled in by a JSON library. Some of those libraries create objects without running the constructor, and then a non-null Set property would really be null. An Int field is 0 in that situation, which is exactly the state I want: nothing resubmitted yet.

The same consideration leads me to mark the property with Transient. The record is local to the app and is not part of what the server sends, so a JSON library that honours transient fields will neither read nor write it. Parcelling is not affected by the annotation, because writeToParcel is written by hand and only carries what it writes explicitly.

The property is private, so callers work with named items and not with bits. The Item enum lists the eight items that have a reject flag, and each entry carries its own bit explicitly. I prefer that to deriving the bit from ordinal, because then reordering the entries cannot change what a mask means. idCardRejectReason and artificialAvaRejectReason have no entry, because an Item needs a reject flag to be checked against and they only supply a reason.

I make the property the last constructor parameter and give it a default of 0. AuditRepo builds a result with only the id, as AuditResp(id = ...), and that call keeps compiling and starts with no resubmissions. Being in the primary constructor also means that equals, hashCode and copy take the mask into account. That is useful here: two results that differ only in what was resubmitted should not compare equal, since a screen would draw them differently.

The rule for marking is strict. markResubmitted only accepts an item that is rejected and not already marked, and its Boolean result tells the caller whether anything changed. Marking an accepted item has no meaning, and ignoring it quietly without a return value would hide a mistake. A null flag counts as not rejected, which matches how isNickNameRejected treats a null nickNameReject.

Take a result where avatarReject and nickNameReject are both true and avaRejectReason is "blurred". Today, after the user uploads a new avatar, the object is the same as before and nothing in it distinguishes the two items. With the new members, openRejections returns AVATAR and NICK_NAME at first. After markResubmitted(Item.AVATAR) returns true, the mask is 1 and openRejections returns only NICK_NAME. avatarReject is still true, and rejectReason(Item.AVATAR) still returns "blurred".

If the nickname is marked as well, its bit of 32 joins the mask, which becomes 33, and openRejections is empty. Suppose the avatar upload then fails. unmarkResubmitted(Item.AVATAR) clears bit 1 and leaves 32, so the avatar is open again while the nickname stays marked. Unmarking an item that was never marked leaves the mask unchanged, so a failure handler can call it without checking first.

The parcel needs care, because the writer and the reader have to agree field by field. I put the mask at the very end, after artificialRemainTimes. It is never null, so it needs no presence flag and takes one bare Int. With a remaining count of 3 and the avatar marked, the tail of the parcel is 1, 3 today and becomes 1, 3, 1. With a null count and nothing marked, it is 0 today and becomes 0, 0.

On the reading side, one more readInt() follows the expression for the count. Arguments are evaluated left to right, so it runs after the count has been consumed whether the count was present or null. Parcels are meant for passing objects between running components and not for storage, so the longer layout should not meet older data, provided nobody saves marshalled bytes. That would be wrong already, but it is worth a quick check.

One edge case concerns the flags changing after a mark is set. isResubmitted requires both the bit and a flag that is still true, so clearing a flag also hides the mark. If someone then sets the flag back to true on the same object, the old mark shows again. I accept this, because a new audit verdict normally arrives as a new AuditResp whose mask starts at 0. Making the mark vanish automatically would need custom setters, which constructor properties cannot have.

Existing readers of the flags see no difference. isNickNameRejected, for example, still returns true after the nickname is marked, because marking never writes to nickNameReject. A screen that wants to stop nagging has to move to openRejections or isResubmitted, which can happen one screen at a time. The header comment and the class comment also need to mention the local record, since they describe what the class holds.

A test should pin down the parcel round trip first: mark one item, write, reset the data position, read back and compare for equality, once with a null artificialRemainTimes and once with a number. It should also go through every Item and check that isRejected and rejectReason read the right pair of properties, because a crossed line in either when would compile without complaint. Finally, it should cover the return values of markResubmitted for a rejected item, a repeated call, an accepted item and a null flag.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a profile audit: one nullable reject flag per profile item, the matching
- * reject reasons and a remaining count, and lets the Android Parcel API carry it between
+ * reject reasons and a remaining count, plus a local record of which rejected items the user has
+ * already sent in again, and lets the Android Parcel API carry it between
  * components. writeToParcel and AuditRespCreator.createFromParcel must agree field by field on
  * order and encoding, so adding, removing or reordering a property means editing both in step. The
  * CREATOR field is what the framework uses to find the reader.
@@ -13,6 +14,9 @@
 
 /**
  * Keep stops R8/ProGuard shrinking from removing or renaming this class and its members.
+ *
+ * The reject flags and reasons are the verdict of the audit. Marking an item as resubmitted never
+ * changes them, so a rejected item that waits for a new audit can be told from an accepted one.
  */
 @Keep
 data class AuditResp(
@@ -35,7 +39,11 @@
   var schoolRejectReason: String? = null,
   var idCardRejectReason: String? = null,
   var artificialAvaRejectReason: String? = null,
-  var artificialRemainTimes: Int? = null
+  var artificialRemainTimes: Int? = null,
+  // One bit per Item that the user has sent in again. It is local state and not part of the server
+  // response, so Transient keeps it out of JSON. It is an Int because 0 is also what the field holds
+  // when an object is created without running this constructor.
+  @Transient private var resubmittedMask: Int = 0
 ) : Parcelable {
   // Each nullable value is written as a presence flag (0/1) followed by the value when present.
   override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
@@ -137,6 +145,8 @@
       writeInt(artificialRemainTimesFlag)
       writeInt(artificialRemainTimes!!)
     }
+    // The mask is never null, so it is written without a presence flag.
+    writeInt(resubmittedMask)
 
     // The run block ends with Unit so the expression body has the Unit type that writeToParcel
     // requires.
@@ -147,6 +157,70 @@
    * Returning 0 declares that the parcel holds no file descriptors.
    */
   override fun describeContents(): Int = 0
+
+  /**
+   * Tells whether the audit rejected the item. A null flag counts as not rejected.
+   */
+  fun isRejected(item: Item): Boolean {
+    val reject = when (item) {
+      Item.AVATAR -> avatarReject
+      Item.COMPANY -> companyReject
+      Item.DESCRIPTION -> descriptionReject
+      Item.VOICE -> voiceReject
+      Item.LIFE -> lifeReject
+      Item.NICK_NAME -> nickNameReject
+      Item.POSITION -> positionReject
+      Item.SCHOOL -> schoolReject
+    }
+    return reject ?: false
+  }
+
+  /**
+   * Returns the reason stored for the item, or null when there is none.
+   */
+  fun rejectReason(item: Item): String? = when (item) {
+    Item.AVATAR -> avaRejectReason
+    Item.COMPANY -> companyRejectReason
+    Item.DESCRIPTION -> descRejectReason
+    Item.VOICE -> voiceRejectReason
+    Item.LIFE -> lifeRejectReason
+    Item.NICK_NAME -> nameRejectReason
+    Item.POSITION -> posRejectReason
+    Item.SCHOOL -> schoolRejectReason
+  }
+
+  /**
+   * Records that the user has sent in a replacement for a rejected item. Returns false, and changes
+   * nothing, when the item is not rejected or is already marked.
+   */
+  fun markResubmitted(item: Item): Boolean {
+    if (!isRejected(item) || isResubmitted(item)) {
+      return false
+    }
+    resubmittedMask = resubmittedMask or item.bit
+    return true
+  }
+
+  /**
+   * Takes the mark back, for example when sending the replacement failed. The item then counts as an
+   * open rejection again. An item without a mark is left as it is.
+   */
+  fun unmarkResubmitted(item: Item) {
+    resubmittedMask = resubmittedMask and item.bit.inv()
+  }
+
+  /**
+   * Tells whether the item is rejected and a replacement has been sent in. The mark counts only
+   * while the reject flag is true.
+   */
+  fun isResubmitted(item: Item): Boolean =
+      isRejected(item) && (resubmittedMask and item.bit) != 0
+
+  /**
+   * Lists the rejected items that the user still has to act on, in the order of Item.
+   */
+  fun openRejections(): List<Item> =
+      Item.values().filter { isRejected(it) && !isResubmitted(it) }
 
   class AuditRespCreator : Parcelable.Creator<AuditResp> {
     /**
@@ -169,10 +243,27 @@
           if (readInt() == 0) null else readInt() != 0, readString(), readString(), readString(),
           readString(), readString(), readString(), readString(), readString(), readString(),
           readString(),
-          if (readInt() == 0) null else readInt()
+          if (readInt() == 0) null else readInt(),
+          // The resubmitted mask comes last and has no presence flag.
+          readInt()
       )
     }
 
+  }
+
+  /**
+   * The profile items that have a reject flag of their own. The bit stands for the item in
+   * resubmittedMask, so no two items may share one.
+   */
+  enum class Item(internal val bit: Int) {
+    AVATAR(1 shl 0),
+    COMPANY(1 shl 1),
+    DESCRIPTION(1 shl 2),
+    VOICE(1 shl 3),
+    LIFE(1 shl 4),
+    NICK_NAME(1 shl 5),
+    POSITION(1 shl 6),
+    SCHOOL(1 shl 7)
   }
 
   companion object {
